The menu tests only check what happens when rights are taken away. Nothing checks that an entry comes back once its rights are returned, so an app that kept stale access after a relaunch would pass. Please cover that for the work tab and the home grid, with both groups of rights withheld in the same test.

Withholding should also leave no trace: rights must return to their original places in the server's list, not at its end. Asking to withhold rights that do not exist should fail clearly instead of quietly doing nothing.

The rights cases in this class all look in one direction. They take some records away from the seed user, check that a menu entry disappears or falls back to its web page, and put the records back in a finally block. The putting back is treated purely as cleanup. Once it has run, no check looks at what the app does with the restored rights, so the return path is untested.

That path matters because the app holds its access in a static, AccessUtils.accessModle, and the home grid case depends on a fresh launch to load it again. If a relaunch stopped replacing that model when rights grow, a user who has just been granted a module would go on seeing the old menu. The present cases would not notice, since they only need the reduced set to take effect.

The helper gets in the way of such a case. withhold takes a single prefix and returns the list of records it took, and every caller has to know how to hand them back. A case covering both the work tab and the home grid needs two groups gone at once, which today means two calls, two lists and two restores. I want one call that accepts several prefixes and yields one action that undoes all of it.

The restore is also not quite a restore. server.records("rights").addAll(taken) appends, so the records end up after everything that stayed. Take a list whose keys are, for illustration, cell.a, oee.cropMobility.b and oee.c. Withholding "cell." and giving it back under the present lines leaves oee.cropMobility.b, oee.c, cell.a. The set is complete but the order has changed on a server the tests share, so a later case could see menus in an order that depends on which test ran first.

The new helper remembers each record under its index in a TreeMap. Giving back walks the indices in ascending order and inserts each record where it was. For the same three keys, "cell." is remembered at index 0 and goes back to index 0, so the list again reads cell.a, oee.cropMobility.b, oee.c. With both "oee.cropMobility." and "cell." withheld, indices 0 and 1 are remembered and only oee.c remains; inserting at 0 and then at 1 rebuilds the original. Ascending order is what makes this safe, because by the time a record goes in, everything that stood before it is already there.

A simpler alternative is to copy the whole list first, then clear it and refill it afterwards. I prefer not to, because the server is live while the app under test may still be making requests, and a request arriving between the clear and the refill would be told that the user has no rights at all. Inserting only what was taken never shows fewer rights than the withheld state. Two prefixes that overlap are harmless as well: the same index is simply stored twice with the same record.

For the return value I choose a plain Runnable. A closeable with try-with-resources would also work, but it needs a type of its own to avoid a checked exception, and the class already expresses cleanup through finally blocks. With a Runnable the existing shape stays, and callers no longer need to know which list the records came from or how to put them back.

Accepting several prefixes brings a new risk. If one of them is mistyped, the other still removes something, and a check that an entry is missing may fail far from the real mistake, or pass for the wrong reason. So each prefix has to match at least one record, and otherwise the helper fails with a message naming that prefix. This assertion comes before anything is removed, so a failure there leaves the shared list untouched even though the caller has not yet entered its try block.

The new case withholds both groups before signing in, waits for access without the cell menu, and checks that entry 2001 is missing from the work tab. After giving the rights back it relaunches. The difficulty is knowing when the relaunch has really loaded the new access, because the static may still hold the earlier model. The cell menu answers that: it was absent from the previous model, so once hasHomeMenu("cell") turns true, the full rights have arrived. Withholding the crop mobility rights alone would give no such signal through the home menu, which is a second reason to withhold both.

After that signal the case opens 1005 from the home grid and expects CellHomeActivity, the same native screen the existing case expects with full rights. It then goes to the work tab and waits for the name of 2001. I wait there instead of asserting at once because the tab may first hold rows built earlier and refill a little later; I infer that possibility and have not confirmed it. If the entry never appears, the wait should fail the test, so the check is no weaker for it.

Opening the work tab takes several steps: click the tab, find the recycler view, wait for its adapter to have rows, and lay it out so that text can be found. The new case needs this twice and the existing work case once, so I move it into a small helper. It still waits for at least one row, which keeps the check for a missing entry from passing merely because the list is empty. The existing work case keeps its checks on 2002, on 2001, on the toast and on no activity being started; it only fetches the fragment after the list is ready, since it needs it for the direct click.

What has to be pinned down is therefore the full round trip: absent while withheld, present after the rights return and the app is launched again, in both menus. The restore must still run when an assertion in the withheld half fails, so it stays in finally, and the relaunch checks come after that block. The opening comment of the file should mention both the preserved order and the new round trip, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Checks how the rights records on the test server shape the menus, and how the version the server
  * reports switches the app's URLs and login flow. withhold removes the matching rights from the
  * shared server, and each test puts them back in a finally block, so later tests see the full set
- * even when an assertion fails. The version test restores the version it changed in the same way.
+ * in its first order even when an assertion fails. One test then relaunches and checks that the
+ * entries come back with their rights. The version test restores the version it changed in the same
+ * way.
  * It then relaunches and checks that the app switches back to the newer URL form.
  */
 package com.renvibex.moldyun.main.work;
@@ -33,37 +35,56 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The rules the menus and URLs rest on: access keys from the server's rights, and the server-version switch. */
 public class MenuRulesTest extends CoreTestBase {
 
-    /** Takes the rights whose key starts with the prefix away from the seed user; returns them for restoring. */
-    private List<Map<String, Object>> withhold(String prefix) {
-        // The matches are collected first and removed afterwards, because removing from an
-        // ArrayList while iterating it with for-each would throw ConcurrentModificationException.
-        List<Map<String, Object>> taken = new ArrayList<>();
-        for (Map<String, Object> r : server.records("rights"))
-            if (String.valueOf(r.get("treeKey")).startsWith(prefix)) taken.add(r);
-        server.records("rights").removeAll(taken);
-        return taken;
+    /**
+     * Takes the rights whose key starts with any of the prefixes away from the seed user. Running
+     * the result gives them back. Fails, with nothing taken, if a prefix matches no right.
+     */
+    private Runnable withhold(String... prefixes) {
+        List<Map<String, Object>> rights = server.records("rights");
+        // The matches are collected first, under their index, and removed afterwards, so the
+        // indices are those of the full list.
+        Map<Integer, Map<String, Object>> taken = new TreeMap<>();
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (int i = 0; i < rights.size(); i++) {
+                if (!String.valueOf(rights.get(i).get("treeKey")).startsWith(prefix)) continue;
+                taken.put(i, rights.get(i));
+                found = true;
+            }
+            assertTrue("no right starts with " + prefix, found);
+        }
+        rights.removeAll(taken.values());
+        // The map runs in ascending order, so each right lands exactly where it was.
+        return () -> taken.forEach((index, right) -> rights.add(index, right));
+    }
+
+    /** Opens the work tab and returns its list once it has rows. */
+    private RecyclerView workGroups(MainActivity main) {
+        main.findViewById(R.id.main_rb_work).performClick();
+        WorkFragment work = fragment(main, WorkFragment.class);
+        RecyclerView groups = work.getView().findViewById(R.id.workTab_function);
+        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        // The rows must be laid out before hasText can find their text.
+        layout(groups);
+        return groups;
     }
 
     @Test
     public void aWithheldAccessKeyHidesTheWorkEntryAndRefusesIt() {
         // Entry 2001 depends on a right under this prefix and 2002 does not, as the assertions
         // below show.
-        List<Map<String, Object>> taken = withhold("oee.cropMobility.");
+        Runnable giveBack = withhold("oee.cropMobility.");
         try {
             MainActivity main = signedIn();
-            main.findViewById(R.id.main_rb_work).performClick();
+            RecyclerView groups = workGroups(main);
             WorkFragment work = fragment(main, WorkFragment.class);
-            RecyclerView groups = work.getView().findViewById(R.id.workTab_function);
-            waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-            // The rows must be laid out before hasText can find their text.
-            layout(groups);
             assertTrue(hasText(groups, FunctionUtils.getName(2002)));
             assertFalse(hasText(groups, FunctionUtils.getName(2001)));
             // Calling the click handler directly tests its guard as well, not just the hidden
@@ -72,7 +93,7 @@
             waitUntil(() -> text(R.string.common_NoAccess).equals(latestToast()));
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            server.records("rights").addAll(taken);
+            giveBack.run();
         }
     }
 
@@ -83,7 +104,7 @@
         // With full rights, 1005 opens its native screen.
         assertTrue(openFrom(main, home, 1005) instanceof CellHomeActivity);
 
-        List<Map<String, Object>> taken = withhold("cell.");
+        Runnable giveBack = withhold("cell.");
         try {
             // A fresh launch makes the app load access again from the reduced rights.
             MainActivity again = launch();
@@ -95,8 +116,32 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(URL_M4.WEB_AUTOMATION_RUL(), web.getStringExtra("toweb"));
         } finally {
-            server.records("rights").addAll(taken);
+            giveBack.run();
         }
+    }
+
+    @Test
+    public void rightsGivenBackBringTheirEntriesBackOnTheNextLaunch() {
+        Runnable giveBack = withhold("oee.cropMobility.", "cell.");
+        try {
+            MainActivity main = signedIn();
+            waitUntil(() -> AccessUtils.accessModle != null && !AccessUtils.hasHomeMenu("cell"));
+            assertFalse(hasText(workGroups(main), FunctionUtils.getName(2001)));
+        } finally {
+            giveBack.run();
+        }
+        MainActivity again = launch();
+        // The access loaded before had no cell menu, so its return shows that the relaunch has
+        // loaded the full rights.
+        waitUntil(() -> AccessUtils.accessModle != null && AccessUtils.hasHomeMenu("cell"));
+        HomeFragment home = fragment(again, HomeFragment.class);
+        assertTrue(openFrom(again, home, 1005) instanceof CellHomeActivity);
+        RecyclerView groups = workGroups(again);
+        // The list may still be refilling, so it is laid out anew on each look.
+        waitUntil(() -> {
+            layout(groups);
+            return hasText(groups, FunctionUtils.getName(2001));
+        });
     }
 
     @Test
